When the core pushes a subscription payload, `onNext` converts the JSON into an `ApolloResponse` before it returns, so the core's calling thread pays for the whole conversion. Large or frequent payloads hold that thread up, and payloads that the collector never takes are converted anyway. We want `onNext` to hand the payload over and return quickly, with the conversion done neither on the core's thread nor on a UI thread that happens to collect. Responses must keep their content and order, and tracing must stay as it is. An exception thrown by a conversion should reach the collector instead of the core.

`onNext` is the hot path here, because it runs once for every payload the core pushes. It traces the raw value, then evaluates `request.toResponse(value)`, and only then calls `trySendBlocking`. The comment above that call says the send does not block the core's calling thread, and while the channel is open that is true. However, the argument is evaluated first, so the same thread still converts the JSON. The unlimited buffer removes waiting for space, but it does nothing about the conversion time.

The cause is that the channel carries finished `ApolloResponse` objects. As long as that is the element type, the producer has to build them, and the producer is a callback on a thread owned by the core. I therefore want the channel to carry the raw JSON string, which already exists when `onNext` is called, and to do the conversion on the other side of the buffer. The listener then does the trace call, one small allocation and a `trySend`.

The channel also has to carry errors, since `onProtocolError` and the branch for a subscription that did not start both send a response built from an exception. I use a small private sealed type with a payload case and a failure case, so both kinds travel through one queue. A second channel for errors would lose the ordering between the last payload and the error that follows it. With one queue, a failure stays behind every payload pushed before it.

The conversion goes in a `map` after `buffer(Channel.UNLIMITED)`. The position matters: placed before the buffer, it would be upstream of the queue I want to use. A `map` handles one element at a time, so responses leave in the order in which the payloads arrived. Launching one coroutine per payload would also free the core's thread, but it could reorder responses, and a subscription has to keep its sequence.

A plain `map` runs in the collector's context, which could be the main thread if someone collects there. That would only move the cost to a worse place, so the payload case is wrapped in `withContext(Dispatchers.Default)`. I considered `flowOn` on the whole chain, but it would also move the `callbackFlow` block, including the start of the subscription, to another dispatcher. That is a wider change than this problem needs. The price of `withContext` is probably a thread switch for each payload when the collector uses a different dispatcher, which I accept in return for keeping the parsing off both sensitive threads. The failure case only wraps an existing exception, so it stays in the collector's context.

Take a payload such as `{"data":{"count":1}}` followed by `{"data":{"count":2}}`. Today the core's thread traces the first string, converts it, queues the response, and then repeats all of that for the second. With the new code it traces and queues the two strings, and the collector's side converts the first and then the second. The collector gets the response for count 1 and then the one for count 2 in both versions. Only the thread that pays for the conversion differs.

Now suppose the core pushes five payloads while a direct collector is still busy with the first response, and that collector then stops. Today all five have been converted by the time it stops, and four of the results are thrown away. With the new code only the first has been converted, and the other four are dropped as plain strings. A further buffering operator downstream could still pull some conversions ahead, but never on the core's thread. While a collector lags, the backlog now holds JSON text instead of response objects.

I also replace `trySendBlocking` with `trySend`. On an open unlimited channel the two behave the same, because the first attempt always succeeds. On a closed channel `trySendBlocking` falls back to `runBlocking` just to learn that the send fails, so a payload arriving after the collector has gone costs the core's thread an event loop for nothing. `trySend` simply returns a failed result, which the listener ignores just as it ignores the result today.

Closing keeps its meaning. `close()` lets elements already queued be delivered, so payloads waiting in front of a completion or an error are still converted and emitted. The `awaitClose` block still traces a cancel and closes the subscription id. One difference is visible: if `toResponse` throws on a payload, the exception now fails the collector's flow instead of travelling back into the core's callback. It probably returns an error response for malformed JSON, but that has to be checked.

A test should use a fake core that captures the listener and pushes several payloads followed by a protocol error, then assert that the responses arrive in push order with the error last. A second test should push payloads without letting the collector run and check that each one is traced immediately. A third should cancel the collector, call `onNext` again, and check that the call returns normally and that nothing more is emitted. The branch for a null subscription id should still yield exactly one error response before the flow ends.

@@ -1,7 +1,9 @@
 /*
  * Bridges a core-side GraphQL subscription, which pushes JSON through a listener, into an Apollo
- * flow. execute opens a tracer token and registers a listener that forwards each payload as a
- * response and closes the channel on completion or protocol error. It then keeps the subscription
+ * flow. execute opens a tracer token and registers a listener that queues each payload as raw JSON
+ * and closes the channel on completion or protocol error. Queued payloads are turned into responses
+ * on the collector's side of the channel, so the core's calling thread never pays for the
+ * conversion. After registering the listener, execute keeps the subscription
  * open until the channel closes. At that point it traces a cancel and asks the core to close the
  * subscription id.
  */
@@ -10,12 +12,14 @@
 import com.tormenia.android.core.CoreGqlFfi
 import com.tormenia.android.core.CoreGqlSubscriptionListener
 import com.tormenia.android.gql.tracer.CoreTransportTracer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
@@ -30,14 +34,16 @@
 
     override fun <D : Operation.Data> execute(
         request: ApolloRequest<D>,
-    ): Flow<ApolloResponse<D>> = callbackFlow {
+    ): Flow<ApolloResponse<D>> = callbackFlow<CoreEvent> {
         val token = tracer.begin(request)
         val listener = object : CoreGqlSubscriptionListener {
             override fun onNext(value: String) {
                 tracer.response(token, value)
-                // With the unlimited buffer applied below, the channel never fills, so this send
-                // does not block the core's calling thread.
-                trySendBlocking(request.toResponse(value))
+                // Only the raw JSON is queued here; it is converted after the buffer below, so the
+                // core's calling thread is released right away. With the unlimited buffer the
+                // channel never fills, so trySend fails only once the channel is closed, and then
+                // there is nobody left to receive the payload.
+                trySend(CoreEvent.Payload(value))
             }
 
             override fun onComplete() {
@@ -54,7 +60,8 @@
                     platformCause = CoreGqlSubscriptionProtocolException(message),
                 )
                 tracer.error(token, exception)
-                trySendBlocking(request.toResponse(exception))
+                // Sharing the payloads' queue keeps the error behind everything pushed before it.
+                trySend(CoreEvent.Failure(exception))
                 close()
             }
         }
@@ -73,7 +80,7 @@
                 ),
             )
             tracer.error(token, exception)
-            trySendBlocking(request.toResponse(exception))
+            trySend(CoreEvent.Failure(exception))
             close()
             // close() must come before returning, since callbackFlow fails if its block ends while
             // the channel is still open.
@@ -86,5 +93,22 @@
             tracer.cancel(token)
             core.gqlCloseSubscription(subscriptionId)
         }
-    }.buffer(Channel.UNLIMITED)
+    }.buffer(Channel.UNLIMITED).map { event ->
+        // map takes one event at a time, so responses keep the order in which the core pushed them.
+        when (event) {
+            // Parsing moves to the default dispatcher because the collector may be on the main
+            // thread. Payloads still queued when the collector stops are never parsed.
+            is CoreEvent.Payload -> withContext(Dispatchers.Default) {
+                request.toResponse(event.json)
+            }
+            is CoreEvent.Failure -> request.toResponse(event.exception)
+        }
+    }
+
+    /** What the listener queues for the collector's side to turn into a response. */
+    private sealed interface CoreEvent {
+        class Payload(val json: String) : CoreEvent
+
+        class Failure(val exception: ApolloNetworkException) : CoreEvent
+    }
 }
